The What's New list shows its three feature entries, but the rows are inert: tapping one does nothing, and the screen hosting the list cannot find out which entry the user picked. We want the screen to be able to react to a tap on a feature, for example to open the part of the app the entry describes, and to learn which entry and position was tapped. Screens that do not care about taps must keep working unchanged, and their rows should not behave as if they were tappable.

The adapter does one job today. It holds an immutable list of three FeatureModel entries built in the constructor. Each new row gets its own WhatsNewItemViewModel and a WhatsNewItemBinding. onBindViewHolder looks up the entry for the position and hands it to the holder's bind, which swaps the model inside the view model and flushes the binding. Nothing registers for clicks anywhere. The holder constructor wires the view model and the lifecycle owner into the binding and stops there, so the row's root view never gets a click listener. A user who taps the "events registration" row gets no feedback, and the hosting screen has no way to hear about it.

The need is a way for the owner of the adapter to say "tell me when a feature is tapped". The adapter is the only place that knows which FeatureModel sits behind a row, so it should report the tap with that entry and its position. Then the screen does not have to keep its own copy of the list or match up indices. I will add a small callback interface nested in the adapter, with a single method that receives the FeatureModel and the int position. A nested interface keeps it next to the adapter that fires it. A single-method interface also lets the Kotlin screen pass a lambda.

The hosting activity builds the adapter with just the resource provider and itself as lifecycle owner. That two-argument constructor has to keep compiling and behaving the same. It becomes a thin delegate to a new three-argument constructor that also takes the listener, and it passes null. The field assignments move into the three-argument constructor. The list construction with its three entries, its order and its icon ids stays exactly as it is. I also want a setter, because a screen may only have its navigation ready after it has created the adapter. That means the listener field cannot be final. The setter calls notifyDataSetChanged. The list is three rows with no stable ids, so rebinding everything costs nothing, and it makes rows already on screen pick up the new clickable state at once.

The main design question is where the click listener is installed. One option is to set it in onBindViewHolder or in bind, capturing the item. That allocates a new listener on every bind. It also ties the captured item to the bind call rather than to the holder's current state. I prefer to install one listener per holder in the ViewHolder constructor. This matches the existing comment there, which says the wiring is connected once per holder and later binds only change the model. The listener resolves the entry at tap time. It reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise reads items.get(position). NO_POSITION happens while a holder is being removed or its data has been invalidated, for example in the window right after notifyDataSetChanged from the setter. Without the guard, items.get(-1) would throw from the list lookup, the same failure the comment in onBindViewHolder already warns about for out-of-range positions.

The handler reads the listener field at tap time, not at construction. So a listener set later through the setter reaches holders that already exist, and clearing it to null makes a tap a no-op. I copy the field into a local before the null check, so the check and the call use the same reference.

There is a side effect to handle. Calling setOnClickListener on a view also marks it clickable. If I only installed the listener, rows on a screen that passes no listener would start showing pressed feedback and would be announced as actionable by accessibility services, even though tapping does nothing. So bind sets the root view's clickable flag to whether a listener is present. bind always runs before a row is shown, and the setter triggers a rebind. Together these keep the flag in line with the listener. I place the flag update after executePendingBindings. It does not depend on the binding, and keeping the existing two lines first leaves the comment about flushing before drawing accurate.

Here are two concrete cases. Take the current screen, which uses the two-argument constructor, and a tap on the row at position 1. Today nothing happens. After the change, the listener is null, bind has set the row to not clickable, and the touch never becomes a click, so again nothing happens. Behaviour there is unchanged. Now take a screen that passes a listener and taps the same row. The handler reads position 1 and fetches the entry built from new_features_events_registration_title, new_features_events_registration_description and 2131165500. It calls onFeatureClicked with that entry and 1. A tap on the leaderboard row yields the third entry with position 2.

Some things stay as they are. getItemCount still returns the list size, which is 3. onCreateViewHolder still creates one view model per holder. bind keeps its single-argument signature, so anything calling it directly is unaffected. I use getAdapterPosition rather than a position stored during bind. A stored value could go stale if the adapter ever gains updates. The adapter position always matches the data behind the row, and for this fixed list it equals the layout position anyway.

A test should pin down several things. With no listener, the row's root view is not clickable after binding. With a listener passed to the constructor, performClick on the row at each position delivers the matching FeatureModel and index exactly once. Setting a listener through the setter after rows are bound makes them clickable and delivers taps. Setting it back to null makes them non-clickable and silent. A click on a holder whose adapter position is NO_POSITION must not call the listener or throw.

I leave the hard-coded entries and their numeric icon ids alone. Making the list configurable is a separate concern, and the listener works with whatever the list holds. The file header comment still describes creation and binding correctly, so it needs no correction. The new interface, field and setter each carry a short comment in the file's existing style, so the tap behaviour is documented next to the code that provides it.

@@ -28,6 +28,10 @@
 	 * Fixed at construction and never changed, so getItemCount always reports 3.
 	 */
 	private final List<FeatureModel> items;
+	/**
+	 * Told when a row is tapped. While it is null, rows are not clickable at all.
+	 */
+	private OnFeatureClickListener featureClickListener;
 
 	@Override
 	public void onBindViewHolder(WhatsNewViewHolder holder, int position) {
@@ -52,10 +56,24 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Replaces the listener told about row taps. Passing null turns taps off. Every row is bound
+	 * again so its clickable state follows the new listener right away.
+	 */
+	public void setOnFeatureClickListener(OnFeatureClickListener featureClickListener) {
+		this.featureClickListener = featureClickListener;
+		notifyDataSetChanged();
+	}
+
 	public WhatsNewAdapter(ResourceProvider resourceManager, LifecycleOwner lifecycleOwner) {
+		this(resourceManager, lifecycleOwner, null);
+	}
+
+	public WhatsNewAdapter(ResourceProvider resourceManager, LifecycleOwner lifecycleOwner, OnFeatureClickListener featureClickListener) {
 		super();
 		this.resourceManager = resourceManager;
 		this.lifecycleOwner = lifecycleOwner;
+		this.featureClickListener = featureClickListener;
 		// The listed order is the display order. Each entry's third argument is stored as its icon
 		// id.
 		this.items = CollectionsKt.listOf(
@@ -63,6 +81,13 @@
 				new FeatureModel(R.string.new_features_events_registration_title, R.string.new_features_events_registration_description, 2131165500),
 				new FeatureModel(R.string.new_features_leaderboard_title, R.string.new_features_leaderboard_description, 2131165498)
 		);
+	}
+
+	/**
+	 * Receives taps on a feature row, together with the entry's position in the list.
+	 */
+	public interface OnFeatureClickListener {
+		void onFeatureClicked(FeatureModel feature, int position);
 	}
 
 	public final class WhatsNewViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +100,8 @@
 			// Applies the pending binding changes immediately, so a recycled row shows its new
 			// entry before it is drawn instead of on a later frame.
 			this.binding.executePendingBindings();
+			// Rows only take taps while a listener is set, so they show no touch feedback otherwise.
+			this.binding.getRoot().setClickable(featureClickListener != null);
 		}
 
 		public WhatsNewViewHolder(WhatsNewItemBinding binding, WhatsNewItemViewModel viewModel) {
@@ -87,6 +114,19 @@
 			// Gives the binding the adapter's lifecycle owner, so any lifecycle-aware observable
 			// data in the layout is observed against that owner.
 			this.binding.setLifecycleOwner(lifecycleOwner);
+			// Also connected once per holder. The entry is looked up when the tap happens, so a
+			// recycled holder always reports the entry it currently shows.
+			this.binding.getRoot().setOnClickListener(view -> onRowClicked());
+		}
+
+		private void onRowClicked() {
+			OnFeatureClickListener listener = featureClickListener;
+			int position = getAdapterPosition();
+			// NO_POSITION while the holder is being removed or its data has been invalidated.
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onFeatureClicked(items.get(position), position);
 		}
 	}
 }
